The platform badge takes its colours from three flags: platform changed, border and day/night. Only the "changed" flag can be switched from code in a way that takes effect. Changing the border from code does nothing visible until the changed flag happens to be set again. Day/night has no setter and no getter, so it can only come from the layout XML. Border has no getter either.

Code that builds or recycles these badges should be able to set each flag on its own, in any order, and see the right background and text colour at once. It should also be able to read all three flags back.

Right now the background and text colour are worked out in one private method, updateBackground. It reads isPlatformChanged(), border and dayNight and picks one of six drawables and one of three colours. It then saves the padding, calls setBackgroundResource, puts the padding back and sets the text colour. Only setPlatformChanged calls that method. setBorder just stores the field. dayNight is assigned directly in the constructor and nowhere else.

That is why the class comment warns that a later setBorder shows no effect until setPlatformChanged runs again. The constructor also needs a comment about call order, because setBorder and dayNight must be in place before setPlatformChanged draws. The view's look is correct only if callers know that order. A flag with no redraw and no accessor is a trap more than a feature.

Take a view with all three flags false, which gives widget_platform_background and platform_color. If a caller runs setBorder(true), the border field becomes true but the background stays widget_platform_background. Only a later setPlatformChanged(false) turns it into widget_platform_background_border. After the change, setBorder(true) redraws at once and the view shows widget_platform_background_border with platform_color straight away.

For day/night, suppose border is already true and a caller wants the day/night look. Today there is no way to get it outside the XML attribute. With a new setDayNight(true), the unchanged badge moves to widget_platform_background_daynight_border with platform_color_daynight. A changed badge moves to widget_platform_changed_background_daynight_border and keeps platform_changed_color. setDayNight(true) alone, with border false, changes nothing visible. That matches the existing rule that the day/night look needs both flags.

The simplest fix the code suggests would be to make setBorder call setPlatformChanged(isPlatformChanged()). That keeps the single entry point but hides the real dependency behind a confusing self-call. Instead I make every flag setter call updateBackground directly. setPlatformChanged already does this, so its behaviour does not change. setBorder gains the call, and setDayNight is new and does the same. Getters isBorder and isDayNight sit beside isPlatformChanged so callers and tests can read the state back.

Once several setters share updateBackground, the nested ternaries inside it are worth splitting up. The choice of drawable and the choice of colour are two separate decisions. The present code mixes them: colorResource starts at platform_color and is overwritten in two branches, and one branch assigns resource through a double ternary. I move the drawable choice into pickBackgroundResource and the colour choice into pickTextColorResource. Each returns a resource id and is built from plain early returns. updateBackground then just asks both helpers and applies the result.

The padding save and restore stays exactly as it is, with its comment. It still matters, because any setter can now trigger setBackgroundResource.

I check the mapping against the old code case by case. If changed is true: both border and dayNight give the changed day/night border drawable, border alone gives the changed border drawable, and anything else gives the plain changed drawable. The colour is always platform_changed_color. If changed is false: both flags give the day/night border drawable with platform_color_daynight, border alone gives the border drawable, and anything else gives the plain background. In both of those last cases the colour is platform_color. That is the same table as today, so the adapter and the detail screen get the same look for the same flags.

The constructor gets simpler as well. Since the order trick is no longer needed, I assign border, dayNight and platformChanged straight from the TypedArray and call updateBackground once. Going through the setters would redraw three times during inflation. The outcome is the same as today: the same three attributes, the same defaults of false, and one final draw using all three. setPlatform is still called last with the platform attribute. The order comment is removed because it would no longer be true, and the class header drops its warning about setBorder.

Edge cases: setting a flag to the value it already has still redraws. I keep that on purpose. setPlatformChanged has always redrawn without checking, and recycled list rows may have had their background touched elsewhere, so skipping the work could leave a stale look. The field names and the existing public methods keep their signatures. The adapter's sequence of setPlatform, then setPlatformChanged, then sometimes setPlatform(null) behaves exactly as before. The list test that reads getPlatform and isPlatformChanged sees the same values. setPlatform and its whitespace quirk are untouched; that is a separate matter from the colour flags.

The field comments get short notes saying that border and dayNight are applied by their setters. That way anyone reading the fields does not go looking for the old ordering rule.

A test should pin down the behaviour that is new. Create the view, call setBorder(true) without touching the changed flag, and check that the text colour is still platform_color while the background is the bordered one. Then call setDayNight(true) and check the switch to platform_color_daynight. Also check that isBorder and isDayNight report true. A second case should confirm that setPlatformChanged(true) keeps platform_changed_color whatever border and dayNight are. A third should confirm that a view inflated with all three attributes set looks the same as before, with the changed day/night border drawable.

@@ -1,9 +1,9 @@
 /*
  * A TextView that shows a platform label and picks its background and text colour from three
  * flags: platform changed, border and day/night. The constructor reads all four values from XML
- * attributes. setPlatformChanged is the only path that redraws the background, so a later
- * setBorder shows no effect until it runs again. setPlatform normalises the text and hides the
- * view when there is none.
+ * attributes. Each flag has a setter that redraws the background and text colour at once, so the
+ * flags can be changed in any order. setPlatform normalises the text and hides the view when
+ * there is none.
  */
 package nl.dravitor.rijdendetreinen.ui.widget;
 
@@ -23,41 +23,34 @@
      * Lower-cased and trimmed value, or null when nothing is shown.
      */
     String platform;
+    /**
+     * Day/night look; takes effect only together with border. Applied by setDayNight.
+     */
     boolean dayNight;
     boolean platformChanged;
+    /**
+     * Bordered background. Applied by setBorder.
+     */
     boolean border;
     
     public PlatformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PlatformView, 0, 0);
-        // setBorder and dayNight must be set before setPlatformChanged, because only
-        // setPlatformChanged redraws the background and it reads both.
-        setBorder(ta.getBoolean(R.styleable.PlatformView_border, false));
+        // Read all flags first and draw once, instead of redrawing through every setter.
+        border = ta.getBoolean(R.styleable.PlatformView_border, false);
         dayNight = ta.getBoolean(R.styleable.PlatformView_dayNight, false);
-        setPlatformChanged(ta.getBoolean(R.styleable.PlatformView_platformChanged, false));
+        platformChanged = ta.getBoolean(R.styleable.PlatformView_platformChanged, false);
+        updateBackground();
         setPlatform(ta.getString(R.styleable.PlatformView_platform));
     }
 
     /**
-     * A changed platform takes the changed colour with one of three backgrounds. Otherwise the
-     * day/night colour and background apply only when border and dayNight are both true; for
-     * example border true and dayNight false gives the plain colour with the bordered background.
+     * Redraws background and text colour from the three flags. Every flag setter calls this, so
+     * the view always matches its current state.
      */
     private void updateBackground() {
-        boolean platformChanged = isPlatformChanged();
-        int colorResource = R.color.platform_color;
-        int resource;
-        if (platformChanged) {
-            resource = (border && dayNight ? R.drawable.widget_platform_changed_background_daynight_border : border ? R.drawable.widget_platform_changed_background_border : R.drawable.widget_platform_changed_background);
-            colorResource = R.color.platform_changed_color;
-        } else {
-            if (border && dayNight) {
-                colorResource = R.color.platform_color_daynight;
-                resource = R.drawable.widget_platform_background_daynight_border;
-            } else {
-                resource = (border ? R.drawable.widget_platform_background_border : R.drawable.widget_platform_background);
-            }
-        }
+        int resource = pickBackgroundResource();
+        int colorResource = pickTextColorResource();
 
         // Padding is saved and restored because setBackgroundResource can replace it with the
         // drawable's own padding.
@@ -71,8 +64,46 @@
         setTextColor(ContextCompat.getColor(getContext(), colorResource));
     }
 
+    /**
+     * A changed platform takes one of three changed backgrounds. Otherwise the day/night
+     * background applies only when border and dayNight are both true; border alone gives the
+     * bordered background.
+     */
+    private int pickBackgroundResource() {
+        boolean dayNightBorder = border && dayNight;
+        if (isPlatformChanged()) {
+            if (dayNightBorder) {
+                return R.drawable.widget_platform_changed_background_daynight_border;
+            }
+            return border ? R.drawable.widget_platform_changed_background_border : R.drawable.widget_platform_changed_background;
+        }
+        if (dayNightBorder) {
+            return R.drawable.widget_platform_background_daynight_border;
+        }
+        return border ? R.drawable.widget_platform_background_border : R.drawable.widget_platform_background;
+    }
+
+    /**
+     * The changed colour always wins. The day/night colour needs both border and dayNight; for
+     * example border true and dayNight false gives the plain colour.
+     */
+    private int pickTextColorResource() {
+        if (isPlatformChanged()) {
+            return R.color.platform_changed_color;
+        }
+        return (border && dayNight) ? R.color.platform_color_daynight : R.color.platform_color;
+    }
+
     public boolean isPlatformChanged() {
         return platformChanged;
+    }
+
+    public boolean isBorder() {
+        return border;
+    }
+
+    public boolean isDayNight() {
+        return dayNight;
     }
 
     public String getPlatform() {
@@ -81,6 +112,12 @@
 
     public void setBorder(boolean border) {
         this.border = border;
+        updateBackground();
+    }
+
+    public void setDayNight(boolean dayNight) {
+        this.dayNight = dayNight;
+        updateBackground();
     }
 
     public void setPlatform(String platform) {
